Push registration takes the device's brand and manufacturer from system properties and uses whatever comes back, even when a property is missing or blank. The push service then gets no usable vendor information for that device. Registration should fall back to the brand and manufacturer the platform itself reports, separately for each value. Non-blank property values must still go through unchanged, and the debug log should show the values actually used.

registerPush reads brand and manufacturer through romTools.getSystemProperty and does nothing to check either result. The comment above the two reads says that both values go to TPush.register unchanged, as its brand and manufacturer arguments. If a property is not set on a ROM, or the lookup fails, getSystemProperty probably returns an empty string or null, and that is what registration then works with. TPush presumably uses the two values to choose a vendor channel, so a blank one may leave the device without a working registration although the device knows its own vendor perfectly well.

The platform already offers the same two facts as Build.BRAND and Build.MANUFACTURER, so they are the natural fallback. I considered skipping registration when a value is blank, but that would take away an attempt that is made today, and it would throw away information that is still available. Replacing the property reads with Build altogether would be simpler. However, it could change the values for devices where the properties work now, and the push side may depend on those exact strings. I therefore keep the property as the first choice and use Build only when the property gives nothing usable.

The decision sits in a small private function, valueOrFallback, which takes a nullable value and a non-null fallback. It returns the value when it is neither null nor blank, and the fallback otherwise. The parameter is nullable, so the function works whether getSystemProperty is declared to return String or String?. I use isNotBlank instead of isNotEmpty because a property holding only spaces is as useless as an empty one. The function does not trim: a non-blank value with surrounding spaces is passed on exactly as it was read, so no device with a usable property sees a different value. Each value is resolved independently, so a missing brand does not discard a good manufacturer.

Suppose the brand property reads as "" and the manufacturer property as "acme", while Build.BRAND is "acmephone". Today brand is "" and manufacturer is "acme". With the fallback, brand becomes "acmephone" and manufacturer stays "acme". If the brand property reads as "other" instead, brand is "other" both before and after, whatever Build.BRAND holds. The PushLogger.logDebug call right after the reads uses the same two variables, so it prints the resolved values. One limit remains: the platform can report "unknown" in Build when it has no value either, and that text would then be passed on in place of the blank. I accept this, since neither string identifies a vendor.

The file's header comment and the comment above the reads both describe the properties as the only source, so both need to change with the behaviour. A test should pin down null, empty and whitespace-only properties, a mix of one blank and one good value, and a non-blank value that arrives unchanged. It needs an environment in which the Build fields are populated, because plain JVM stubs of the platform do not fill them in.

@@ -1,11 +1,14 @@
 /*
  * Registers the device for push when init is called. It reads two system properties through
- * RomUtil, then initializes TPush with the SDK context and channel. Only if TPush reports push
- * support does it register with those two values. Every callback writes a debug log. onRegister
+ * RomUtil, taking the matching Build field for each one that is missing or blank, then
+ * initializes TPush with the SDK context and channel. Only if TPush reports push support does it
+ * register with the two resulting values. Every callback writes a debug log. onRegister
  * also forwards a non-empty registration id to the SDK's push listener through onLogin, and does
  * so only when responseCode is 0.
  */
 package unnamed
+
+import android.os.Build
 
 import com.branevan.game.push.RomUtil
 import com.branevan.game.push.api.GamePushSdk
@@ -17,15 +20,27 @@
  */
 class PushInitializer : IPushInitializer {
 
+    /**
+     * Returns value exactly as given, or fallback when value is null or blank.
+     */
+    private fun valueOrFallback(value: String?, fallback: String): String {
+        return if (value != null && value.isNotBlank()) value else fallback
+    }
+
     private fun registerPush() {
         val romTools = RomUtil
         val gamePushSdk = GamePushSdk
-        // Both property values are passed unchanged to TPush.register as its brand and
-        // manufacturer arguments.
-        val brand =
-            romTools.getSystemProperty(gamePushSdk.getContext(), StringDecoder.decode(""))
-        val manufacturer =
-            romTools.getSystemProperty(gamePushSdk.getContext(), StringDecoder.decode(""))
+        // These become the brand and manufacturer arguments of TPush.register. A non-blank
+        // property value is passed unchanged; a missing or blank one is replaced by what the
+        // platform reports in Build, each value on its own.
+        val brand = valueOrFallback(
+            romTools.getSystemProperty(gamePushSdk.getContext(), StringDecoder.decode("")),
+            Build.BRAND
+        )
+        val manufacturer = valueOrFallback(
+            romTools.getSystemProperty(gamePushSdk.getContext(), StringDecoder.decode("")),
+            Build.MANUFACTURER
+        )
 
         PushLogger.logDebug(StringDecoder.decode("") + brand + StringDecoder.decode("") + manufacturer)
 
